SyncMessageMeals spells out its five kinds of meals item twice: once when it merges the typed lists into one collection, and again, in a different order, when it sorts a collection back into them. Nothing ties the two together, so a kind added to one side only would be silently missing from the other, and a sync would lose data. The kinds should be stated in one place that both directions rely on. Behaviour must stay as it is: the order of the merged items, appending to existing lists, the message for unknown types, and the JSON form.

The class keeps one typed list per kind of meals item, while the generic sync interface wants a single collection. getSyncItems bridges one way with five addAll calls, and setSyncItems bridges the other way with five sorters.put calls that pair a TYPE string with a cast and a target list. Both methods carry the same knowledge, namely which kinds exist and which field holds each, and each writes it out by hand.

The two enumerations do not even read alike. The merge goes courses, dishes, meals, selected dishes, menus; the sorters go meals, courses, dishes, selected dishes, menus. To check that they cover the same kinds, a reader has to match them up across two orders. They agree today, so this is not a live bug. The trouble is that nothing makes them agree: a sixth kind put into the merge but not into the sorters compiles cleanly and drops to the default sorter, which only prints a line. The reverse slip accepts items and then never returns them from getSyncItems. In a sync exchange either one is quiet data loss.

I want a single table of kinds, with both methods looping over it. Each entry needs three things: the type string, the cast to the concrete class, and a way to reach the list in a given message. A small private nested class, generic in the item type, holds these. The type parameter earns its place because it ties the cast to the list, so an entry that casts to DishDefinition but points at menuDefs does not compile.

The table can be static, because an entry stores no list, only a function from a message to its list. That matters for correctness too. If entries captured list objects once, a message whose typed list is later swapped for another would go on filling the old one. The present lambdas read mealDefs, courseDefs and the others at the moment an item is accepted, and the getSyncItems body reads them when it is called. Going through the function on every use keeps that timing.

A plain map from type string to list looks shorter, but it needs either an unchecked cast or a way to lose the element type, and then a wrong object could land in a typed list and fail much later, somewhere else. I also pass over Class.cast in favour of a lambda with an ordinary cast. Both throw ClassCastException, but the ordinary cast is what the sorters do now, so even the wording of the exception has no reason to shift.

In setSyncItems I keep the sorters map and its Consumer values, and only change how it is filled: one loop over the table puts a consumer under each type that adds to this message. The default sorter with its "No sorter found for type: " text is untouched, as is everything that relies on the map. Replacing the map with a scan of the table would touch more lines for no gain. The position of entries in the table has no effect here, since the map is a HashMap and the type strings are presumably distinct.

For getSyncItems the position does matter, because the returned list follows it. So the table is written in the merge order, not the sorter order. Take a message with two courses, one selected dish and one menu. The five addAll calls give course, course, selected dish, menu, with the empty dish and meal lists contributing nothing. The loop visits course, dish, meal, selected dish, menu and gives the same four items in the same sequence, in a fresh ArrayList as before.

In the other direction, take a MealDefinition whose type is MealDefinition.TYPE. Today its sorter runs mealDefs.add with the item cast to MealDefinition. Under the table, the consumer for the same key fetches mealDefs from this message, casts the item the same way and appends it. If a typed list happens to be null, getSyncItems still fails in addAll and sorting still fails on add only when an item of that kind arrives. An item that reports a type belonging to another class still fails at the cast, before anything is appended.

Nothing changes for callers. MealSerializer hands items to setSyncItems and then reads the typed getters after parsing, and both keep their signatures and results. The JSON form should hold as well: the table is a private static field and the nested class is private, neither of which Jackson treats as a property, and getSyncItems keeps its JsonIgnore.

A test should pin the round trip: pass one item of each of the five kinds to setSyncItems in shuffled order, check that each typed getter holds exactly its own item, and check that getSyncItems returns them as course, dish, meal, selected dish, menu. Two more cases are worth having. One replaces a typed list through its setter before sorting and expects the new list to receive the item; the other calls setSyncItems twice and expects both batches to be kept.

@@ -18,14 +18,28 @@
 import it.galnolix.sync.SyncStaticContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncMessageMeals implements SyncMessage<SyncItemMeals> {
+
+	/**
+	 * Every kind of meals item, in the order getSyncItems returns them; setSyncItems sorts by the
+	 * same entries. An entry looks its list up in the message on each use, since the typed setters
+	 * can replace the list.
+	 */
+	private static final List<ItemKind<?>> ITEM_KINDS = Arrays.asList(
+			new ItemKind<CourseDefinition>(CourseDefinition.TYPE, (i) -> (CourseDefinition) i, (m) -> m.courseDefs),
+			new ItemKind<DishDefinition>(DishDefinition.TYPE, (i) -> (DishDefinition) i, (m) -> m.dishDefs),
+			new ItemKind<MealDefinition>(MealDefinition.TYPE, (i) -> (MealDefinition) i, (m) -> m.mealDefs),
+			new ItemKind<SelectedDish>(SelectedDish.TYPE, (i) -> (SelectedDish) i, (m) -> m.selectedDishes),
+			new ItemKind<MenuDefinition>(MenuDefinition.TYPE, (i) -> (MenuDefinition) i, (m) -> m.menuDefs));
 
 	private SyncContextMeals context;
 	private SyncRemoteContextMeals remoteContext;
@@ -143,11 +157,9 @@
 	@JsonIgnore
 	public Collection<SyncItemMeals> getSyncItems() {
 		Collection<SyncItemMeals> ret = new ArrayList<>();
-		ret.addAll(courseDefs);
-		ret.addAll(dishDefs);
-		ret.addAll(mealDefs);
-		ret.addAll(selectedDishes);
-		ret.addAll(menuDefs);
+		for (ItemKind<?> kind : ITEM_KINDS) {
+			ret.addAll(kind.listOf(this));
+		}
 		return ret;
 	}
 
@@ -159,11 +171,9 @@
 	@Override
 	public void setSyncItems(Collection<SyncItemMeals> items) {
 		Map<String, Consumer<SyncItemMeals>> sorters = new HashMap<>();
-		sorters.put(MealDefinition.TYPE, (i) -> mealDefs.add((MealDefinition) i));
-		sorters.put(CourseDefinition.TYPE, (i) -> courseDefs.add((CourseDefinition) i));
-		sorters.put(DishDefinition.TYPE, (i) -> dishDefs.add((DishDefinition) i));
-		sorters.put(SelectedDish.TYPE, (i) -> selectedDishes.add((SelectedDish) i));
-		sorters.put(MenuDefinition.TYPE, (i) -> menuDefs.add((MenuDefinition) i));
+		for (ItemKind<?> kind : ITEM_KINDS) {
+			sorters.put(kind.type, (i) -> kind.add(this, i));
+		}
 
 		Consumer<SyncItemMeals> defaultSorter = (i) -> System.out.println("No sorter found for type: " + i.getType());
 
@@ -191,4 +201,30 @@
 
 	}
 
+	/**
+	 * One kind of meals item: its type string, the cast to its class, and the list that holds it
+	 * in a message.
+	 */
+	private static class ItemKind<T extends SyncItemMeals> {
+
+		private final String type;
+		private final Function<SyncItemMeals, T> cast;
+		private final Function<SyncMessageMeals, List<T>> list;
+
+		private ItemKind(String type, Function<SyncItemMeals, T> cast,
+				Function<SyncMessageMeals, List<T>> list) {
+			this.type = type;
+			this.cast = cast;
+			this.list = list;
+		}
+
+		private List<T> listOf(SyncMessageMeals message) {
+			return list.apply(message);
+		}
+
+		private void add(SyncMessageMeals message, SyncItemMeals item) {
+			listOf(message).add(cast.apply(item));
+		}
+	}
+
 }
